Cost records that have not been uploaded can only be resent one row at a time. Someone who has entered a batch while offline has to scroll through the list and tap the resend button on every row. The screen hosting the list should be able to ask for all waiting records in one go and learn how many that covered. Records already shown as being sent must not be requested a second time. Each requested record should reach the host just as a tapped one does, and its row should change in the same way. Single taps keep working as they do now.

The only way to start a resend today is the click listener on iv_xuchuan, which is installed while a row is being bound. Nothing outside the adapter can trigger it, so a record whose row has never been scrolled into view cannot be resent at all until the user gets to it. With ten waiting records that means ten taps, ten writes of the form cache and ten redraws.

What a tap does is simple. It reads the form cache, puts the record id in with the value "true", stores the map again under "formCache", sends the host a message with arg1 10004, the row position in arg2 and the id in obj, and calls notifyDataSetChanged. On the next bind the mark makes the row show "发送中..." instead of the button. A bulk request has to produce exactly those effects for each record, because the handler already understands that message and the rows already understand that mark.

That logic currently exists twice, once for the case where a cache is stored but the id is unmarked, and once for the case where no cache is stored. The two listeners do the same work. The only reason for the split is that an absent cache is handled by a separate outer branch. A third copy for the bulk request would be one too many, so I want the shared parts pulled out first and the bulk request built on them.

The pieces I need are small. One method, readFormCache, returns the stored map, or an empty one when the string is null or empty. One test says whether a record is not uploaded and another whether it carries the "true" mark. One method builds the message for a position and a record. With an empty map standing in for a missing cache, the outer branch in getView loses its purpose: an empty map has no mark for any id, so the row falls through to the button, which is what the separate branch gives today. One listener is then enough.

The bulk request itself is a public method, resendAll, that walks the list, picks the records that are not uploaded and not marked, marks each in the map and prepares its message. After the walk it stores the map once, sends the messages in list order, redraws once and returns how many were requested. If nothing qualifies it returns 0 without touching the cache, the handler or the view.

I considered sending one new kind of message carrying a list of ids. It would be tidier on the wire between adapter and host, but the host would need a new case before the feature did anything, and there would be two protocols for the same request. CostFragment already passes its handler to the constructor, so repeating the existing message per record lets it reuse whatever it does for a tap. The other obvious route, performing clicks on the visible row views, fails immediately because only rows on screen have views.

Storing the marks before sending is deliberate. A tap does it in that order today, and a handler that consults the cache on receiving the message would expect the mark to be there already. In the bulk case the whole set is stored before the first message goes out, so no message can arrive while its own record is still unmarked.

Marking inside the loop, rather than after it, covers a less obvious case. If two rows share an id, a tap on one marks both, since the mark is keyed by id, and the second row stops offering its button at the next redraw. Because the loop tests each record against the map it is filling, the second such row is already marked by the time it is reached, and only one request goes out for that id.

Take four records: "a1" not uploaded and unmarked, "a2" uploaded, "a3" not uploaded and marked "true", and "a4" not uploaded and unmarked. Under the present lines, getting "a1" and "a4" sent takes two taps, each with its own cache write and redraw. With the new method a single call returns 2, sends messages with arg2 0 and obj "a1", then arg2 3 and obj "a4", and leaves the cache holding "true" for "a1", "a3" and "a4". A second call straight afterwards finds nothing unmarked and returns 0.

The second example is an empty cache. Today a row with hasUploadForm "false" and a cache string of "" takes the outer else branch and shows the button. With the new lines readFormCache gives an empty map, looking up the id gives null, the sending test is false, and the same button appears with the same listener behaviour. A tap then writes a map holding only that id, as it does now.

Single taps need some care about which record they refer to. The listener captures pd and position when the row is bound, and the message is built from those captured values. I keep that, so the helper takes both the position and the record instead of looking the record up again from the position. If the list changes between binding and tapping, the tap still sends the id of the record the user saw. The tap also continues to read the cache afresh, so marks written by other rows, or by a bulk request, survive.

Positions deserve a remark. All bulk messages carry positions as they stand at the time of the call. If the host removes or reorders records while handling the first one, the later positions could be out of date, though the ids in obj would still be right. The same holds for several quick taps today, but a bulk request makes it likelier, so whether the host relies on arg2 for anything beyond display still has to be checked before a button is wired to this.

The method calls notifyDataSetChanged, so it belongs on the UI thread, and I say so in its comment. The existing public surface is unchanged: the constructor takes the same three arguments, the marks keep the same key and value, and the message keeps its number and fields. The handler's comment gains a word on one message per record, because a host may now receive several in a row.

A test should pin down the mixed list above: the returned count, the order and content of the messages, and the stored marks. It should also cover a list with nothing waiting, where the result is 0 and no message or cache write happens, a null hasUploadForm, which counts as uploaded and is skipped, and two rows with the same id producing one message. For getView, binding an unmarked row with no cache and with a cache that lacks its id should both give a visible resend button and a hidden tag.

@@ -4,7 +4,7 @@
  * "false" hides its date and shows either a "发送中..." tag or a resend button. Which one depends on
  * whether its id maps to "true" in the JSON form cache read through LoginInfo. Tapping resend
  * writes that mark into the cache, sends a message to the host handler and redraws, so the row
- * switches to the tag.
+ * switches to the tag. The host can request the same for all such records at once.
  */
 package cn.mellerex.waiqin.android.modularcost.adapter;
 
@@ -26,6 +26,7 @@
 import cn.mellerex.common.library.utils.LoginInfo;
 import cn.mellerex.waiqin.android.modularcost.dto.CostDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
 
 	private Context mContext;
 	/**
-	 * Host handler that receives resend requests tagged with arg1 10004.
+	 * Host handler that receives resend requests tagged with arg1 10004, one message per record.
 	 */
 	private Handler mhandler;
 	private ViewHolder vh = null;
@@ -63,6 +64,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Requests a resend of every record whose row offers the resend button. Records already
+	 * marked as sending are skipped. To be called on the UI thread, as it redraws the list.
+	 *
+	 * @return how many records were requested, 0 when none was waiting
+	 */
+	public int resendAll() {
+		Map<String, Object> maps = readFormCache();
+		List<Message> requests = new ArrayList<Message>();
+		for (int i = 0; i < list.size(); i++) {
+			CostDto pd = list.get(i);
+			if (isNotUploaded(pd) && !isSending(pd, maps)) {
+				// Marked right away, so a second row with the same id is not requested again.
+				maps.put(pd.getId(), "true");
+				requests.add(createResendMessage(i, pd));
+			}
+		}
+		if (requests.isEmpty()) {
+			return 0;
+		}
+		// All marks are stored before any message goes out, as for a single tap.
+		LoginInfo.setValue(mContext, "formCache", JsonUtils.mapToJson(maps));
+		for (Message msg : requests) {
+			mhandler.sendMessage(msg);
+		}
+		notifyDataSetChanged();
+		return requests.size();
 	}
 
 	@Override
@@ -127,72 +157,30 @@
 		}
 
 		// A null hasUploadForm takes the uploaded branch below.
-		if (pd.getHasUploadForm() != null && pd.getHasUploadForm().equals("false")) {
+		if (isNotUploaded(pd)) {
 			vh.tv_notice_date.setVisibility(View.GONE);
-			String forms = LoginInfo.getFormCache(mContext);
-			if (forms != null && !forms.equals("")) {
-				Map<String, Object> map = JsonUtils.getMapFromJson(forms);
-				Object b = map.get(pd.getId());
-
-				// A "true" mark, written by a resend tap, means the send has been requested, so
-				// the button is hidden.
-				if (b != null && b.equals("true")) {
-					vh.tv_sign.setVisibility(View.VISIBLE);
-					vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.orange_sign));
-					vh.tv_sign.setText("发送中...");
-					vh.iv_xuchuan.setVisibility(View.GONE);
-				} else {
-					vh.tv_sign.setVisibility(View.GONE);
-					vh.iv_xuchuan.setVisibility(View.VISIBLE);
-					vh.iv_xuchuan.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Re-reads the cache at tap time rather than using the value read
-							// while binding, so marks written by taps on other rows are kept.
-							String forms = LoginInfo.getFormCache(mContext);
-							Map<String, Object> maps;
-							if (forms != null && !forms.equals("")) {
-								maps = JsonUtils.getMapFromJson(forms);
-							} else {
-								maps = new HashMap<String, Object>();
-							}
-							// Marks this id, so that notifyDataSetChanged redraws the row with the
-							// sending tag.
-							maps.put(pd.getId(), "true");
-							LoginInfo.setValue(mContext, "formCache", JsonUtils.mapToJson(maps));
-
-							Message msg = new Message();
-							msg.arg1 = 10004;
-							// The host receives the row position in arg2 and the record id in obj.
-							msg.arg2 = position;
-							msg.obj = pd.getId();
-							mhandler.sendMessage(msg);
-							notifyDataSetChanged();
-						}
-					});
-				}
+			// Once the send has been requested, the button is hidden.
+			if (isSending(pd, readFormCache())) {
+				vh.tv_sign.setVisibility(View.VISIBLE);
+				vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.orange_sign));
+				vh.tv_sign.setText("发送中...");
+				vh.iv_xuchuan.setVisibility(View.GONE);
 			} else {
-				// With no cache stored at all, every not-uploaded row offers the resend button.
+				// Unmarked rows offer the resend button, as does every row with no cache stored.
 				vh.tv_sign.setVisibility(View.GONE);
 				vh.iv_xuchuan.setVisibility(View.VISIBLE);
 				vh.iv_xuchuan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String forms = LoginInfo.getFormCache(mContext);
-						Map<String, Object> maps;
-						if (forms != null && !forms.equals("")) {
-							maps = JsonUtils.getMapFromJson(forms);
-						} else {
-							maps = new HashMap<String, Object>();
-						}
+						// Re-reads the cache at tap time rather than using the value read while
+						// binding, so marks written for other rows are kept.
+						Map<String, Object> maps = readFormCache();
+						// Marks this id, so that notifyDataSetChanged redraws the row with the
+						// sending tag.
 						maps.put(pd.getId(), "true");
 						LoginInfo.setValue(mContext, "formCache", JsonUtils.mapToJson(maps));
 
-						Message msg = new Message();
-						msg.arg1 = 10004;
-						msg.arg2 = position;
-						msg.obj = pd.getId();
-						mhandler.sendMessage(msg);
+						mhandler.sendMessage(createResendMessage(position, pd));
 
 						notifyDataSetChanged();
 					}
@@ -210,6 +198,38 @@
 	}
 
 	/**
+	 * Reads the form cache, giving an empty map when nothing is stored.
+	 */
+	private Map<String, Object> readFormCache() {
+		String forms = LoginInfo.getFormCache(mContext);
+		if (forms != null && !forms.equals("")) {
+			return JsonUtils.getMapFromJson(forms);
+		}
+		return new HashMap<String, Object>();
+	}
+
+	private boolean isNotUploaded(CostDto pd) {
+		return pd.getHasUploadForm() != null && pd.getHasUploadForm().equals("false");
+	}
+
+	/**
+	 * A "true" mark, written by a resend request, means the send has been requested.
+	 */
+	private boolean isSending(CostDto pd, Map<String, Object> maps) {
+		Object b = maps.get(pd.getId());
+		return b != null && b.equals("true");
+	}
+
+	private Message createResendMessage(int position, CostDto pd) {
+		Message msg = new Message();
+		msg.arg1 = 10004;
+		// The host receives the row position in arg2 and the record id in obj.
+		msg.arg2 = position;
+		msg.obj = pd.getId();
+		return msg;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
